When an image is saved from a file path, the copy is always named ".jpg", even if the source is a PNG, GIF or WebP. Keep the source's extension for common image types so the name matches the content, and fall back to ".jpg" otherwise.

saveImageToStorage builds imageName from System.currentTimeMillis() and the literal ".jpg". It never looks at imagePath when it picks the suffix, although the path is its only parameter. A PNG or an animated GIF therefore ends up in shared storage under a JPEG name. Gallery apps and file pickers that go by the extension will probably treat it as the wrong type.

The source path normally carries the right extension, so I take it from there. Decoding the file header would be more exact, but it adds a read of the file just to choose a name. I also don't want to copy any suffix blindly, because a cached file may end in something like ".tmp", and an image saved under that name would probably not appear in the gallery. A short list of known image extensions settles this: a match is used, and everything else keeps "jpg" as today. The list and the lookup fit in the companion object, since they need no instance state.

With a clock value of 1700000000000, "/cache/chart.PNG" currently gives "1700000000000.jpg" and will give "1700000000000.png". The comparison ignores case and returns the list's own entry, so the saved suffix is always lower case. "/cache/share.tmp" gives "1700000000000.jpg" both before and after. File.extension only looks at the last path segment, so "/cache/v1.png/chart" has an empty extension and also stays "jpg". A ".jpeg" source now keeps "jpeg", which is a visible but harmless difference in the name.

The KDoc of saveImageToStorage promises ".jpg", so it has to describe the new rule. The name is passed on to the MediaStore copy on Q and later, and I still have to check on a device that a non-JPEG name is accepted there. A test should pin down a known extension, an upper-case one, an unknown one and a path with no extension. SavePhotoImpl is still constructed with a context and a shareConfig, so ShareFactory needs no change.

@@ -100,7 +100,8 @@
 
     /**
      * Copies the file at imagePath into shared storage, naming it with the current time in
-     * milliseconds plus ".jpg". On Q and later it goes through the app context's ContentResolver
+     * milliseconds plus the source file's extension when that is a known image type, or ".jpg"
+     * otherwise. On Q and later it goes through the app context's ContentResolver
      * into MediaStore and yields a Uri; earlier it copies into "/iFinD" and the Uri is made from
      * the new file. Either result counts as success and leads to a media scan broadcast plus a
      * success toast. When both are null, a failure toast appears.
@@ -109,7 +110,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(imagePath), this, changeQuickRedirect, false, 84341, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        val imageName = System.currentTimeMillis().toString() + ".jpg"
+        val imageName = System.currentTimeMillis().toString() + "." + getSavedExtension(imagePath)
         var targetFile: File? = null
         var targetUri: Uri? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -241,5 +242,17 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val TAG = "SavePhotoImpl"
+        private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+
+        /**
+         * Gives the extension for the saved copy, in lower case and without the dot. A source
+         * name with no extension, or one outside IMAGE_EXTENSIONS, gets the default.
+         */
+        private fun getSavedExtension(imagePath: String): String {
+            val extension = File(imagePath).extension
+            return IMAGE_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+                    ?: DEFAULT_IMAGE_EXTENSION
+        }
     }
 }
